Photos whose EXIF orientation combines a quarter turn with a mirror come out of shrinking sideways and mirrored, because those two orientations are ignored. They should be turned upright like the others, with width and height swapping accordingly, so every tagged photo displays correctly.

The header promises a photo turned upright by its EXIF orientation, but the branches that build the matrix know only plain flips and plain rotations. EXIF also defines two orientations that mirror and turn at once, which ExifInterface calls ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Neither matches a branch and there is no else, so the matrix gets no orientation step at all. If the tag does not survive into the re-encoded file, which is probably the case, a viewer cannot correct the picture later either.

Each of the two is a rotation followed by a horizontal flip, so I can express them with the same postRotate and postScale calls the other branches use. I prefer that to filling in matrix values by hand, which would be harder to compare with the neighbours. The order is important: turning by 90 degrees and then flipping left to right gives the transpose, while flipping first and then turning gives the transverse. A short comment should record this, because swapping the two calls looks harmless and is not.

Take the point (100, 30) in a decoded image. With the transpose tag it stays at (100, 30) today; with the new branch the turn takes it to (-30, 100) and the flip to (30, 100), so the axes are exchanged. With the transverse tag it also stays put today; a 270 degree turn gives (30, -100) and the flip gives (-30, -100). The negative coordinates are no different in kind from those the existing rotations already produce.

The branches for the other orientations keep their present behaviour. MainActivity calls shrink with a file and a photos directory, and that call needs no change, though for these two tags the resulting width and height now trade places. A test should use a non-square image with a distinct colour in each corner, tag it both ways, and check corner positions as well as dimensions, since dimensions alone cannot tell the two orientations apart. I also want the header to say that mirrored photos are covered.

@@ -1,8 +1,8 @@
 /*
  * Re-encodes a photo as lossy WebP whose longer side is at most MAX_SIDE, turned upright by its
- * EXIF orientation. shrink reads only the bounds, decodes with a power-of-two sample, applies
- * orientation and scale in one matrix, then writes a new file; target computes the final size from
- * dimensions alone.
+ * EXIF orientation, whether that is a rotation, a mirror or both. shrink reads only the bounds,
+ * decodes with a power-of-two sample, applies orientation and scale in one matrix, then writes a
+ * new file; target computes the final size from dimensions alone.
  */
 package app.welrerex.privacy
 
@@ -57,6 +57,18 @@
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            /**
+             * The last two mirror as well as turn. The turn must come first: flipping before a
+             * 90 degree turn would give TRANSVERSE instead of TRANSPOSE.
+             */
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
         }
         /**
          * Finishes the fit exactly: a 2000-wide decode scales by 0.64 to 1280, and smaller images
